Sending a whole value is written out inline in this updater, and each subclass that falls back to a full update (the delta-capable updater, for one) has to repeat the same steps: serialise with the data type, check the callback, hand the bytes to the bytes updater. The null check on the callback, with its message, is also written out twice in this class. Sending a whole value should live in one shared place that subclasses can reuse. Callers must see no difference: the same exceptions, the same message and the same order of serialisation and checking.

The class has two `update` overloads. The final one takes a plain `UpdateCallback`. It rejects a null callback with `Objects.requireNonNull(callback, "callback is null")` and forwards to the context overload, passing the callback as the context and `AbstractUpdater.UPDATE_CALLBACK_ADAPTER` as the callback. The context overload does all the real work in one expression. It serialises the value through `valueToIBytes`, checks the callback with the same `requireNonNull` call and message, and passes the result to `theUpdater.updateBytes`. A comment explains that argument order puts serialisation before the null check.

The send path only exists inside an overridable method, and that is the problem. I know the delta-capable subclass overrides the context `update` and, when it cannot send a delta, calls `getBytesUpdater().updateBytes(topicPath, valueToIBytes(value), context, callback)` itself. That repeats the base-class expression without going through the same callback check. So the recipe for sending a full value is copied rather than shared. The null-check call and its message text are also written out twice in this class.

My plan is a protected final helper, `updateWithValue(topicPath, value, context, callback)`. It serialises the value into a local `IBytes` and then calls `theUpdater.updateBytes` with the checked callback. The context overload shrinks to a call to this helper. A private static `checkCallback` holds the single `requireNonNull` call and the "callback is null" message, and both the helper and the plain-callback overload use it. Subclasses can then send a full value without reaching into `getBytesUpdater()`. That accessor stays, because the delta path still needs `applyDelta`.

One alternative the code suggests is to have the final plain-callback overload call the helper directly and skip the context overload. That would be wrong. The plain overload forwards on purpose so that a subclass override of the context overload, such as the delta one, also handles plain-callback updates. Bypassing it would stop deltas for those callers. So the forwarding stays exactly as it is, and only the argument expression changes to `checkCallback(callback)`.

I also considered making the context overload final and moving the delta logic into a hook. That reshapes the subclass contract and touches the other files, which is more than this cleanup needs. A protected final helper is additive, and every existing subclass keeps compiling.

Order matters. Today the value is serialised first, because it is the earlier argument, and the callback is checked second. In the helper I make that order explicit: serialise into a local variable first, then call `checkCallback` inside the `updateBytes` argument list. The old comment about left-to-right evaluation would no longer describe an argument list, so it becomes a comment inside the helper. That comment says the order is deliberate: a value the data type cannot serialise fails the same way whatever the callback.

Take `update("a/b", v, ctx, null)` where `v` serialises fine. Today `valueToIBytes` runs, then `requireNonNull` throws a NullPointerException with "callback is null", and `updateBytes` is never reached. After the change, the helper builds the bytes, `checkCallback(null)` throws the same exception with the same message, and again nothing is sent. Now take a value whose `toBytes` throws, with a null callback. Both today and afterwards, the data type's exception comes out first and the null check never runs. For the plain overload with a null callback, the exception and message are the same as before, raised before anything is serialised.

The helper declares `IllegalArgumentException` and `SessionClosedException`, just as the overload it serves does, because `updateBytes` sits under it. Its generic signature mirrors the context overload so that the context type stays tied to the callback. `checkCallback` is generic in the checked type so that it can return either an `UpdateCallback` or an `UpdateContextCallback<C>` unchanged, with no casts. The existing `Objects` import still covers it.

The class Javadoc and the `getBytesUpdater` Javadoc get a sentence each, pointing subclasses at the helper for full-value sends. That way the raw accessor reads as the route for other operations such as deltas. Moving the delta subclass onto the helper is follow-up work in its own file. Nothing it calls today changes.

A test should pin the behaviour that must survive. With a mocked `BytesUpdater`, a null callback on either overload gives a NullPointerException with the message "callback is null", and `updateBytes` is never invoked. A failing data type with a null callback surfaces the data type's exception rather than the null-pointer one. A normal update passes the serialised bytes, the context and the callback through unchanged. For the plain overload, it passes the user's callback as the context and the adapter as the callback.

@@ -12,6 +12,10 @@
 /**
  * An implementation of {@link TopicUpdateControl.ValueUpdater} using
  * {@link DataType}.
+ * <p>
+ * Subclasses that need to send a complete value should use
+ * {@link #updateWithValue} so that every full update is serialised and
+ * checked in the same way.
  *
  * @param <V> the value type.
  */
@@ -36,6 +40,9 @@
     }
 
     /**
+     * Subclasses sending a complete value should prefer
+     * {@link #updateWithValue}; this is for other operations, such as deltas.
+     *
      * @return the BytesUpdater
      */
     protected final BytesUpdater getBytesUpdater() {
@@ -47,8 +54,7 @@
         throws IllegalArgumentException, SessionClosedException {
         // The adapter later calls the callback through its context, so a null callback is rejected
         // here instead of failing when the outcome arrives.
-        update(topicPath, value, Objects.requireNonNull(callback, "callback is null"),
-            AbstractUpdater.UPDATE_CALLBACK_ADAPTER);
+        update(topicPath, value, checkCallback(callback), AbstractUpdater.UPDATE_CALLBACK_ADAPTER);
     }
 
     @Override
@@ -56,9 +62,7 @@
         final TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
         throws IllegalArgumentException, SessionClosedException {
 
-        // Arguments are evaluated left to right, so the value is serialised before the callback is
-        // checked for null.
-        theUpdater.updateBytes(topicPath, valueToIBytes(value), context, Objects.requireNonNull(callback, "callback is null"));
+        updateWithValue(topicPath, value, context, callback);
     }
 
     /**
@@ -70,6 +74,25 @@
         // Serialises with the data type given at construction, whatever the topic's type on the
         // server.
         return ArrayIBytes.toIBytes(theDataType.toBytes(value));
+    }
+
+    /**
+     * Send a complete value, serialised using the existing DataType.
+     *
+     * @param topicPath the path of the topic to update
+     * @param value the value
+     * @param context the context passed to the callback
+     * @param callback the callback notified of the outcome
+     * @param <C> the context type
+     */
+    protected final <C> void updateWithValue(String topicPath, V value, C context,
+        TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
+        throws IllegalArgumentException, SessionClosedException {
+
+        // The value is serialised before the callback is checked for null, so a value the data type
+        // cannot serialise fails in the same way whatever the callback.
+        final IBytes bytes = valueToIBytes(value);
+        theUpdater.updateBytes(topicPath, bytes, context, checkCallback(callback));
     }
 
     @Override
@@ -88,4 +111,15 @@
         // no values are cached
     }
 
+    /**
+     * Reject a null callback.
+     *
+     * @param callback the callback
+     * @param <T> the callback type
+     * @return the callback
+     */
+    private static <T> T checkCallback(T callback) {
+        return Objects.requireNonNull(callback, "callback is null");
+    }
+
 }
